Starting a new video while the previous one is still being finished corrupts both. The earlier clip can be registered with the later clip's size, start time or path, its fallback file can be left uncopied, and the new clip can stop receiving camera frames when the old encoder reports that it has stopped. Each recording should finish with its own values, and the end of one must leave the other's drawing alone, so that quick successive clips are saved correctly. A start timestamp set after a recording is stopped should count for the next one.

stopRecording does two things that pull apart in time. It asks the encoders to stop and sets recorder to null at once, but the real finishing work happens in onStopped, which the existing comment says runs on the encoder's thread once the encoders stop. Between those two moments the controller already looks idle, and the try block in startRecording creates a new MediaMuxerWrapper without checking whether an earlier recording is still finishing.

Everything onStopped needs is read from fields of the controller: needsSave, tempPath, outputPath, width, height and startTime. There is one set of those fields and one shared listener, so the callback sees whatever was written last, not what belonged to the encoder that stopped. That is harmless only as long as nobody records again before the callback has run.

Take a first clip of 1080 by 1920 with a start time of 1000. It is stopped, the start time is set to 9000, and a second clip starts at 720 by 1280 before the first callback arrives. Today the first callback passes the right outputPath to addImageEntity, but with 720, 1280 and 9000. With values kept per recording, the same sequence registers 1080, 1920 and 1000, whatever the second clip has done meanwhile.

It gets worse if the second clip is also stopped before the first callback runs. Then outputPath, tempPath and needsSave all describe the second clip. The first callback registers the second path and sets outputPath to null, and the second callback hands null to addImageEntity. If the first clip had used a fallback file, its tempPath is already overwritten, so that file is neither copied nor deleted and the video never reaches its intended place.

There is a second fault in the same callback. It calls applyFilter(null), which ends in filter = recyclerAdapter on the GL thread and so clears the field unconditionally. If the new video encoder has been prepared and attached by then, the late null wipes it out. The comment on filter says that null makes the drawing and setter methods do nothing, so the new clip gets no more camera frames although its encoders keep running.

I want to solve both at their root, which is that the end of a recording does not know which recording it belongs to. A small private Recording class holds the size, start time, two paths and fallback flag of one recording. startRecording creates one and builds a listener around it, and both encoders of that recording get this listener. The callback then reads only from the object it was built with, and later starts and stops cannot touch it.

The obvious alternative is to refuse a start until the previous callback has run. That changes what callers get: the camera view calls startRecording and has no return value to tell it that the call was ignored, so a quick second tap would silently lose a clip. Blocking in stopRecording until the encoders finish would probably stall whichever thread the button handler uses. Keeping the values apart leaves both methods as immediate as they are now.

Another option is a queue of finished recordings, filled in stopRecording and drained in onStopped. It relies on encoders stopping in the order they were asked to, and nothing here guarantees that, since each one finishes on its own thread and a long clip may take longer to wind down than a short one. Binding the values to the listener needs no assumption about order.

For the renderer I add detachFilter, which takes the encoder that stopped and clears filter only if it still holds that same encoder. The comparison runs inside queueEvent, on the same thread that assigns the field, so it cannot race with an attach. applyFilter itself stays as it is and still assigns whatever it is given.

Both orders then work. If the old encoder reports first, filter is still the old encoder, it becomes null, and the new encoder is attached afterwards. If the new encoder is attached first, the old one's detach finds a different object and does nothing, so the frames keep flowing. With a single recording the detach always matches, and filter ends up null just as it does today.

The moment at which each value is captured matters. The size is known when the encoders are created, so it goes into the Recording at construction, taken from this.width and this.height after fitting. The paths and the fallback flag are still read from the muxer wrapper in stopRecording. They are stored before stopEncoders is called, the order the present comment already demands, because the callback may follow immediately on another thread.

The start time needs more care, because setStartTime is a separate call and the camera view could make it before or after startRecording. Copying it in stopRecording covers both. What does change is a timestamp set after the stop: today it may still land in the entry being finished, while in future it counts for the next recording. I think that is the only sensible reading, but the order of calls in the camera view is worth checking once.

A failed start deserves a look too. If an IOException comes while an earlier clip is still finishing, the fields have already taken the failed attempt's size, and today the earlier entry would pick that up. With its own Recording it does not. The catch branch resets activeRecording along with recorder, so the two always go together and stopRecording can rely on the one when the other is set.

A test should stop one recording, set a new start time and begin a second with another size before delivering the first callback, then assert that addImageEntity gets the first path, size and start time. It should repeat this with both clips stopped first, with a fallback in use, and check that each file is copied to its own target. A last case should attach the second encoder, let the first one stop, and assert that frames are still drawn. The encoders are constructed directly here, so this probably has to run on a device.

@@ -4,8 +4,9 @@
  * encoders. Once the video encoder is prepared, its renderer is set up on the camera view's GL
  * thread with the view's filter settings, and updateTexture then draws each camera frame into it.
  * stopRecording captures the paths and stops the encoders, and the video encoder's stop callback
- * detaches the renderer, copies a fallback file if needed, registers the video and refreshes the
- * cover.
+ * detaches the renderer unless a newer recording has attached its own, copies a fallback file if
+ * needed, registers the video and refreshes the cover. That callback works on the values of its
+ * own recording, so another one may start before it runs.
  */
 package com.prisario.camerapro.control;
 
@@ -33,16 +34,18 @@
     private final PhotoCameraView cameraView;
     private MediaMuxerWrapper recorder;
     /**
-     * Set only through applyFilter on the GL thread; null before the video encoder is prepared and
-     * after it stops, which makes the drawing and setter methods do nothing.
+     * Set only through applyFilter and detachFilter on the GL thread; null before the video encoder
+     * is prepared and after the encoder attached last stops, which makes the drawing and setter
+     * methods do nothing.
      */
     private MediaVideoEncoder filter;
-    private String outputPath;
+    /**
+     * Set and cleared together with recorder; the stop callback holds its own reference.
+     */
+    private Recording activeRecording;
     private long startTime;
     private int width;
     private int height;
-    private boolean needsSave;
-    private String tempPath;
 
     public VideoRecordingController(Context context, PhotoCameraView cameraView) {
         this.cameraView = cameraView;
@@ -75,6 +78,21 @@
     }
 
     /**
+     * Queued on the GL thread like applyFilter. Clears filter only while it still is the given
+     * encoder, since a newer recording may have attached its own by then.
+     */
+    private void detachFilter(final MediaVideoEncoder encoder) {
+        cameraView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (filter == encoder) {
+                    filter = null;
+                }
+            }
+        });
+    }
+
+    /**
      * False before the first start, after stopRecording, and when startRecording fails with an
      * IOException.
      */
@@ -131,7 +149,8 @@
     }
 
     /**
-     * The fields keep the final size for the media entry. With a largest size of 1080×1920, a
+     * The fields take the final size, and the recording keeps a copy of it for its media entry.
+     * With a largest size of 1080×1920, a
      * 1440×2560 request exceeds both limits, and scale = min(1920/2560, 1080/1440) = 0.75 gives
      * 1080×1920. A 1440×1800 request exceeds only the width, giving 1080 by 1080 / 0.8 = 1350.
      */
@@ -159,49 +178,73 @@
         }
         try {
             recorder = new MediaMuxerWrapper();
+            activeRecording = new Recording(this.width, this.height);
+            MediaEncoder.Listener listener = createListener(activeRecording);
             new MediaVideoEncoder(recorder, listener, this.width, this.height, context);
             new MediaAudioEncoder(recorder, listener);
             recorder.prepareEncoders();
             recorder.startEncoders();
         } catch (IOException e) {
             recorder = null;
+            activeRecording = null;
         }
     }
 
     public void stopRecording() {
         if (recorder != null) {
-            outputPath = recorder.getOutputPath();
-            tempPath = recorder.getFallbackPath();
             // These values are kept for onStopped, which runs on the encoder's thread once the
             // encoders stop, so they are set before the stop.
-            needsSave = recorder.isFallbackUsed();
+            activeRecording.outputPath = recorder.getOutputPath();
+            activeRecording.tempPath = recorder.getFallbackPath();
+            activeRecording.needsSave = recorder.isFallbackUsed();
+            activeRecording.startTime = startTime;
             recorder.stopEncoders();
             recorder = null;
-        }
-    }
-
-    private final MediaEncoder.Listener listener = new MediaEncoder.Listener() {
-
-        @Override
-        public void onStopped(MediaEncoder encoder) {
-            if (encoder instanceof MediaVideoEncoder) {
-                applyFilter(null);
-                if (needsSave && !TextUtils.isEmpty(tempPath)) {
-                    needsSave = false;
-                    SdcardStorage.copyFiles(tempPath, outputPath, false);
-                    new File(tempPath).delete();
-                }
-                PictureSaver.addImageEntity(context, outputPath, 3, width, height, startTime, System.currentTimeMillis(), 0);
-                ExecutorHelper.loadCoverPath((ExecutorHelper.PathLoadListener) VideoRecordingController.this.context);
-                outputPath = null;
-            }
-        }
-
-        @Override
-        public void onPrepared(MediaEncoder encoder) {
-            if (encoder instanceof MediaVideoEncoder) {
-                applyFilter((MediaVideoEncoder) encoder);
-            }
-        }
-    };
+            activeRecording = null;
+        }
+    }
+
+    private MediaEncoder.Listener createListener(final Recording recording) {
+        return new MediaEncoder.Listener() {
+
+            @Override
+            public void onStopped(MediaEncoder encoder) {
+                if (encoder instanceof MediaVideoEncoder) {
+                    detachFilter((MediaVideoEncoder) encoder);
+                    if (recording.needsSave && !TextUtils.isEmpty(recording.tempPath)) {
+                        recording.needsSave = false;
+                        SdcardStorage.copyFiles(recording.tempPath, recording.outputPath, false);
+                        new File(recording.tempPath).delete();
+                    }
+                    PictureSaver.addImageEntity(context, recording.outputPath, 3, recording.width, recording.height, recording.startTime, System.currentTimeMillis(), 0);
+                    ExecutorHelper.loadCoverPath((ExecutorHelper.PathLoadListener) VideoRecordingController.this.context);
+                }
+            }
+
+            @Override
+            public void onPrepared(MediaEncoder encoder) {
+                if (encoder instanceof MediaVideoEncoder) {
+                    applyFilter((MediaVideoEncoder) encoder);
+                }
+            }
+        };
+    }
+
+    /**
+     * The values of one recording that its stop callback needs, kept apart from the controller's
+     * fields because another recording can start before the callback runs.
+     */
+    private static class Recording {
+        final int width;
+        final int height;
+        long startTime;
+        String outputPath;
+        String tempPath;
+        boolean needsSave;
+
+        Recording(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
